The recommended section throws away every tile and builds new ones whenever the list it is given differs in any way from the last one. A single changed entry, or one extra entry at the end, costs a full rebuild, with new tile views created, initialized and rendered, and the section flickers. The section should keep the tiles it already shows. It should refresh only the positions whose entry changed and add or drop tiles at the end when the list grows or shrinks. A callback set later must also reach the tiles that stay.

Today `render` compares the incoming list with `addedItems` and returns early only when the two are equal. Any other difference clears `addedItems` and calls `removeViewsInLayout(1, getChildCount() - 1)` to drop every tile. It then loops over the whole list, creating a fresh `RecommendedItemView` for each entry and calling `setRelatedCallback`, `setPositionInParent`, `initialize(2)` and `render` on it before appending. So a list that differs from the shown one in only its last element still discards and rebuilds every tile. Each of those goes through `initialize(2)` again, and any state a tile holds is lost.

The better behaviour follows from data the view already keeps. `addedItems` is a per-position copy of the shown models, and tile i is always child `1 + i`, because child 0 comes from the inflated section layout. I can walk the overlap of the old and new lists and re-render only the tiles whose model changed at that position. Then I trim the surplus tiles or append the missing ones. Reused tiles keep their index, so `setPositionInParent` stays correct without being called again. `initialize(2)` runs only for tiles that are actually new. I give the child offset a name, `FIRST_ITEM_INDEX`, and a small `getItemViewAt` helper, so the index arithmetic lives in one place instead of repeating a bare 1.

I considered a keyed diff that detects moves and insertions in the middle. It would need some identity on `RelatedModel` beyond `equals`, and nothing in this view suggests one. It would also need moving child views around, which is more than a simple vertical list of tiles warrants. The positional approach also matches the existing early-return comment: reordered models still count as different, and each shifted position simply re-renders. Going to a RecyclerView would be a larger rewrite that the section does not need.

Reusing tiles creates a gap that a full rebuild hid. `setRelatedCallback` only stored the field, and every rebuild passed the current callback to each new tile. The renderer calls `setRelatedCallback` and then `render` on each bind. If the list is unchanged, or only partly changed, the kept tiles would hold an older callback. So `setRelatedCallback` now also pushes the callback to every tile currently shown, walking `addedItems.size()` positions through the same helper.

For removal I switch from `removeViewsInLayout` to `removeViews`. When the list only shrinks, no `addView` follows to request a layout pass, and `removeViewsInLayout` does not request one itself. `removeViews` does, so the section actually collapses. Removal starts at `FIRST_ITEM_INDEX + newCount` and covers `shownCount - newCount` views, and the matching tail of `addedItems` is cleared through `subList(...).clear()`. The append loop runs from `shownCount` to `newCount`. When the list shrank it runs zero times. When it grew, the children at that point are exactly child 0 plus `shownCount` tiles, so each appended tile lands at `FIRST_ITEM_INDEX + i` and `addedItems.add` keeps the copy aligned.

Take a shown list [A, B, C] and a new list [A, X]. Today that clears everything, removes three tiles and creates two new ones. With the new logic, position 0 is equal and untouched, tile 1 is re-rendered with X, and one view is removed at index 3, leaving `addedItems` as [A, X]. A shown [A] and a new [A, B, C] today rebuild all three tiles. Now tile 0 stays and only tiles for B and C at positions 1 and 2 are created. An equal list still returns early as before.

Some edge cases matter. The comparison per position is null-safe, mirroring what `List.equals` already does, so a null element compares like any other value instead of throwing. A null list still fails the equality check and throws at `size()`, which the existing comment states. It now throws before any state is touched instead of after the tiles were removed. This relies on the inflated layout contributing exactly one child, as the old code already assumed by keeping child 0. It also assumes `RecommendedItemView.render` can be called again on a tile that already rendered and replaces its content. That is probably so, but it still has to be checked. The class header and field comment describe the old rebuild behaviour, so both need new wording.

A test should pin down a few things. After shrinking, growing and replacing a middle entry, the child count equals one plus the list size. Unchanged positions keep the same view instance. A changed position keeps its instance but shows the new model. A callback set after `render` reaches tiles that were kept.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of recommended-article tiles built from a list of RelatedModel entries. render
- * rebuilds the tiles only when the list differs from the last one shown, and each tile receives
- * the shared callback and its index.
+ * keeps the tiles already shown and only re-renders those whose model changed at their position,
+ * adding or removing tiles at the end when the list grows or shrinks. Each tile receives the
+ * shared callback and its index.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -20,9 +21,14 @@
 
     private RelatedCallback relatedCallback;
     /**
-     * Copy of the models currently shown, used to skip rebuilding for an equal list.
+     * Copy of the models currently shown, one per tile and in tile order, used to find which
+     * positions changed since the last render.
      */
     private List<RelatedModel> addedItems = new ArrayList<>();
+    /**
+     * Child 0 comes from the inflated section layout, so tile i sits at this index plus i.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
 
     public RecommendedSectionView(Context context) {
         this(context, null);
@@ -40,22 +46,38 @@
 
     public void setRelatedCallback(RelatedCallback relatedCallback) {
         this.relatedCallback = relatedCallback;
+        // Tiles are reused across renders, so the ones already shown must get the new callback.
+        for (int i = 0; i < addedItems.size(); i++) {
+            getItemViewAt(i).setRelatedCallback(relatedCallback);
+        }
     }
 
     public void render(List<RelatedModel> relatedList) {
         // List equality compares elements in order, so the same models in another order still
-        // trigger a rebuild; a null list fails this check and then throws at size().
+        // trigger an update; a null list fails this check and then throws at size().
         if (addedItems.equals(relatedList)) {
             return;
         }
-        addedItems.clear();
-        if (getChildCount() > 1) {
-            // Keeps child 0, which comes from the inflated section layout, and removes every tile
-            // added by an earlier render.
-            removeViewsInLayout(1, getChildCount() - 1);
+        int shownCount = addedItems.size();
+        int newCount = relatedList.size();
+
+        // Tiles already shown keep their position, callback and initialization; only those whose
+        // model changed are rendered again.
+        for (int i = 0; i < Math.min(shownCount, newCount); i++) {
+            RelatedModel relatedModel = relatedList.get(i);
+            RelatedModel shownModel = addedItems.get(i);
+            if (shownModel == null ? relatedModel != null : !shownModel.equals(relatedModel)) {
+                getItemViewAt(i).render(relatedModel);
+                addedItems.set(i, relatedModel);
+            }
         }
 
-        for (int i = 0; i < relatedList.size(); i++) {
+        if (shownCount > newCount) {
+            removeViews(FIRST_ITEM_INDEX + newCount, shownCount - newCount);
+            addedItems.subList(newCount, shownCount).clear();
+        }
+
+        for (int i = shownCount; i < newCount; i++) {
             RelatedModel relatedModel = relatedList.get(i);
 
             RecommendedItemView recommendedItemView = new RecommendedItemView(getContext());
@@ -67,4 +89,8 @@
             addedItems.add(relatedModel);
         }
     }
+
+    private RecommendedItemView getItemViewAt(int position) {
+        return (RecommendedItemView) getChildAt(FIRST_ITEM_INDEX + position);
+    }
 }
